The login screen can only be submitted by tapping the login button. A user who types the phone number and password and then presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing that key in the password field should submit the form exactly like the button does, including every existing input check.

Once a request is actually sent, the soft keyboard should also close so the screen and any reply are visible. When input is rejected, the keyboard should stay open so the user can fix the field.

Today `init` wires up only click listeners. The login button's `onClick` reads `et_phone` and `et_password` into the `phone` and `password` fields. It then runs three checks in order: empty fields, `Patern.isMobileNO`, and a password length of at least 6. Only when all three pass does it build the JSON object and call `VolleyNet.loadRequest` with the handler. Nothing listens to the password field itself. An editor action from the keyboard falls through to whatever the platform does by default. For a done action that at most closes the keyboard, and no request goes out.

The obvious way to add keyboard submission is to pull the whole body of `onClick` into a private method and call it from both the button and the editor listener. That means moving about thirty lines of nested checks just to gain a second entry point. The button already is the single entry point. `login.performClick()` runs the same listener with the same checks, the same toasts and the same request. So the editor listener calls that and nothing else, and the validation order cannot drift between two copies. The click is also audible and accessible in the same way as a tap, which suits an action that stands in for one.

The listener goes on `et_password` only, since that is the last field and the natural place to submit. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, because the field's `imeOptions` probably leave it on the default action for the last single-line field, and a layout may prefer go. A hardware Enter usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For that case I fire only on `ACTION_DOWN` but return true for both down and up. One press therefore sends one request, and the up event is not passed on to produce a second effect. Any other action returns false, so the platform's handling, such as moving focus, stays as it is. `login` is assigned before `et_password` in `init`, and the listener only runs later anyway, so the reference is always set.

If the password field is probably multi-line in the layout, Enter would insert a newline rather than reach this listener. That has to be checked against the layout. Nothing here makes it worse, and single-line fields are the usual choice for a password.

The second half of the request is the keyboard. After a successful submission the handler either opens `MainActivity` or shows the "登录失败" toast, and an open soft keyboard covers much of a small screen. I add a small private helper that takes the window's `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `et_password`'s window token. It skips the call if the service comes back null. The call sits immediately before `VolleyNet.loadRequest`, inside the branch that already builds the JSON. So it happens only when a request is really sent, whether the trigger was a tap or a key. I considered hiding the keyboard at the top of `onClick`. That would close it even when a check fails and the toast asks the user to correct the phone number or password, which forces an extra tap back into the field. Keeping it in the success branch avoids that.

This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The handler, the database methods and `createUserTable`'s prefill are untouched. When the fields are prefilled from the `user` table, pressing done in the password field now logs in with those stored values, just as tapping the button would.

Take phone "13800138000" and password "123456", with the user pressing done in the password field. Today no request is sent and the user still has to reach the button. With the new listener, `performClick` runs `onClick`, all three checks pass, and the keyboard is hidden. `loadRequest` is then called with `{"phone":"13800138000","password":"123456"}` and `Action.LOGIN`, exactly as a tap would send it. With password "123", today pressing done does nothing. Afterwards it shows "密码小于六位数" and the keyboard stays open because the request branch is not reached.

No caller is affected. `LeadActivity` only starts this activity with an explicit intent, and nothing about the activity's construction or public surface changes.

A test should pin down a few things. An editor action of done or go on `et_password` produces exactly one `loadRequest` for valid input. A hardware Enter's down and up pair also produces exactly one. Invalid input through the key shows the same toast as the button and sends nothing. Any other action id is left to the platform.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,27 @@
 		register = (TextView) findViewById(R.id.tv_register);
 		et_phone = (EditText) findViewById(R.id.et_user_name);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password
+		// field submits the form the same way as tapping the login button, with the same checks.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed so that one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +158,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The keyboard is closed only once a request is really sent, so it
+							// stays open while the user corrects rejected input.
+							hideKeyboard();
 							VolleyNet.loadRequest(LoginActivity.this, handler,
 									data, Action.LOGIN);
 
@@ -144,6 +172,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 
 	/**
